The list of chats to forward to always includes the chat the message comes from, so a user can forward a message straight back into it. Let a caller leave one chat out of the destinations. Callers that do not ask for this must keep getting the full list.

getChatHeaders takes no arguments, so it cannot know which chat the forwarded message belongs to. It loads the rows with loadPagedMessages and maps every one of them to a ChatHeader, which means the source chat is offered as a destination next to the others. Forwarding a message into the chat it is already in is rarely useful, and the entry is easy to hit by mistake. I want the caller to be able to name that chat and get a list without it.

I add an optional excludedChatId parameter that defaults to null. ForwardViewModel calls getChatHeaders() without arguments, so that call still compiles and still receives every chat. The forward screen therefore changes only once the view model passes an id, which is a separate step. The caller could also remove the entry from the returned ChatsHeadersList, but each caller would then repeat the rule, and a header would be built only to be thrown away. Changing the database query is another option, but loadPagedMessages probably serves other screens too, and its arguments say nothing about excluding a chat. Filtering the loaded rows by chat.chatId, the same id that the mapping already reads, keeps the rule in one place.

Suppose the query returns rows for chats 7, 12 and 31, and the message comes from chat 12. Today the mapping produces headers for 7, 12 and 31, whatever the caller wants. With excludedChatId set to 12, only 7 and 31 reach the mapping. With no argument, the null check lets all three through, as now. An id that matches no row, such as 99, also leaves all three in place, and excluding the only chat gives an empty list to the conversion.

The method's KDoc promises all inbox-visible chats, and the comment at the top of the file says each row is joined with its local data, so both need to mention the exclusion. A test should pin down the default call, a matching id and an id that matches nothing. It should also check that the remaining chats keep their inbox order.

@@ -2,8 +2,9 @@
  * Forwards an existing message to another chat and lists chats to forward to. forwardMessage turns
  * the message into string form arguments, sends them through the service API, maps a success into
  * a SendMessageResponse, and reports any failure before returning it. getChatHeaders reads chat
- * rows with their last message from the database, joins each with locally persisted per-chat data
- * by chat id, and returns the headers sorted by inbox order. The two methods share no state beyond
+ * rows with their last message from the database, leaves out the one chat the caller may ask to
+ * exclude, joins each remaining row with locally persisted per-chat data by chat id, and returns
+ * the headers sorted by inbox order. The two methods share no state beyond
  * the injected dependencies.
  */
 package se.elvivel.android.repository
@@ -95,18 +96,25 @@
 
     /**
      * Get list of chats available for forwarding
-     * Returns all inbox-visible chats sorted by inbox order
+     * Returns all inbox-visible chats sorted by inbox order, except the excluded one if given
      *
+     * @param excludedChatId The chat ID to leave out, typically the chat the message comes from,
+     * or null to leave out none
      * @return ChatsHeadersList of available destination chats
      */
-    suspend fun getChatHeaders(): ChatsHeadersList {
+    suspend fun getChatHeaders(excludedChatId: Long? = null): ChatsHeadersList {
         // Get all chat persistent local data
         val allChatPersistentData = localRepository.getAllChatPersistentLocalData()
 
         val chatsAndLastMessages = db.mainDao().loadPagedMessages(0, 1, 2)
 
+        // The excluded chat is dropped before the conversion, so no header is built for it.
+        val destinationChats = chatsAndLastMessages.filter { chatAndLastMessage ->
+            excludedChatId == null || chatAndLastMessage.chat.chatId != excludedChatId
+        }
+
         // Convert to ChatHeader objects using the Builder
-        val chatHeaders = chatsAndLastMessages.map { chatAndLastMessage ->
+        val chatHeaders = destinationChats.map { chatAndLastMessage ->
             val chatId = chatAndLastMessage.chat.chatId
             // A chat with no persisted local data gets null here, and the builder receives that
             // null as is.
